When a ring's audio is extracted to storage and the write stops part way, for example because storage fills up or the app is killed, the cut-off file stays on disk. Every later visit sees that the file exists and reuses it, so the ring plays short and a short copy gets set as ringtone, notification or alarm. Nothing ever repairs it. The copy made for "set as" has the same weakness. The whole resource is also read in a way that is not guaranteed to get all of it. Extracted and copied files should always be complete, and an incomplete leftover should be replaced automatically.

Today `releaseRingtone` sizes a byte array from `isr.available()` and fills it with one `isr.read(arrFile)` call. Neither of those promises the whole resource. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the array holds. For the usual uncompressed raw resource both probably happen to cover everything. Still, nothing in the method checks the count, and a short read would go silently to disk as a truncated mp3.

The bigger problem is how the method decides whether to write. It writes only when `localFile.exists()` is false. If a previous extraction wrote part of the file and then threw, the catch block closes the streams and returns null for that attempt, but the partial file stays where `getFile` puts it. On the next visit `exists()` is true, the method logs "old file, will not create" and returns the truncated file. From then on `updateRingInfo` shows its short length, play() loads it, and the set-as path copies it. The comment "An existing file is returned untouched" describes the rule exactly, and that rule is the cause.

`getMp3File` repeats the pattern one step later. It copies into the `<type>_set/` folder only when `FileUtil.fileExist(strTmp)` is false. A copy that fails part way leaves a file that exists. The inline comment says a failed copy leaves no file behind, so `addRingtone` returns null, but that only holds when the copy fails before creating the target. Any partial target is reused forever and registered in MediaStore as the default.

The fix has to make both places notice an incomplete file. Both also have to make sure a failure does not leave one behind. In `releaseRingtone` the resource is read in full before the existence check, so I know exactly how many bytes the file should hold. I read the stream in a loop into a `ByteArrayOutputStream` with an 8192-byte buffer until `read` returns -1. That needs a new `java.io.ByteArrayOutputStream` import. The write condition becomes "missing, or `localFile.length()` differs from `arrFile.length`". A leftover of the wrong size is then simply written again over the top, and `FileOutputStream` truncates it on open. The scan broadcast fires again in that branch, which is what we want for a file whose content changed.

To avoid leaving a partial file after a failure, I keep a separate `partFile` reference. It is set just before the `FileOutputStream` is opened and cleared once `close()` succeeds. The catch block still sets `localFile` to null, because callers read null as "no file" and I keep that contract. If `partFile` is still set, the catch block deletes it. I also set `fos` to null after a successful close and `isr` to null after its close, so the catch block does not close them a second time. The old double close of `isr` was harmless, but the nulling makes the cleanup state clear.

I considered a temp file plus rename for atomicity. The length check plus delete-on-failure already covers both the interrupted-write leftover and the stale file from earlier versions of this logic, and it keeps the paths exactly as `getFile` builds them. Nothing that looks rows up by `DATA` is disturbed by an intermediate name. A temp file would also need its own cleanup when the rename fails, which adds more than it gains. A checksum would be stricter than length, but truncation is the failure mode here, and length catches it cheaply without reading the file back.

For `getMp3File` the source is `fileInput`, which now comes out of `releaseRingtone` complete, so its `length()` is the expected size. The copy runs when the target is missing or its length differs from `fileInput.length()`. Before copying I delete a wrong-sized target. `FileUtil.copyFile` probably overwrites anyway, but I have not confirmed that it truncates an existing target, and deleting first removes the doubt. After the copy, whether it threw or not, a target whose length still differs is deleted. The returned `File` then does not exist, and `addRingtone`'s existing `!mCurMP3File1.exists()` check returns null. That makes the inline comment true, and I reword it to describe the new rule.

A worked example: suppose a ring's raw resource is 40000 bytes, and an earlier extraction stopped after writing 16384 bytes. Under the present lines the next visit finds the file, takes the "old file" branch, returns the 16384-byte file, and the size label and duration reflect the cut-off audio. Setting it as ringtone copies those 16384 bytes into `ringtones_set/`, and that copy is never refreshed. Under the new lines, 16384 differs from 40000, so the file is rewritten with all 40000 bytes. Later, `getMp3File` sees a 16384-byte target against a 40000-byte input, deletes the target and copies again.

A second case is the normal repeat visit. The file exists with exactly 40000 bytes and the resource reads 40000 bytes, so the method logs "old file" and returns it untouched, as today. The set copy with matching length is also left alone. Behaviour on the good path does not change, apart from the resource now being read in full with a loop.

Edge cases: `getFile` may return null for a missing ring. `localFile.exists()` then throws inside the try as before, `partFile` is still null, nothing is deleted, and the method returns null. If `mkdirs` fails, the `FileOutputStream` constructor throws with `partFile` set, and the delete is skipped because `partFile.exists()` is false. If the write itself throws, the partial file is removed and the next visit tries again from scratch. In `getMp3File` the default branch leaves `strTmp` empty and returns the input unchanged, as before. Deleting a stale set copy that was registered in MediaStore is fine, because `addRingtone` already deletes the row for that path and inserts a fresh one.

The javadoc on `releaseRingtone` says an existing file is always returned untouched, which stops being true, so I update it to say that only a file matching the resource's length is reused. The catch-block comment about null results still holds. I add a short comment beside the new deletion. No method signatures change, `getMp3File` stays public with the same parameters, and the path layout is identical, so nothing elsewhere is affected.

A test should pin down four things. A pre-existing file of the wrong length at the `getFile` path is replaced by one whose length equals the resource. A file of the correct length is not rewritten, which can be checked through its modification time. A failure during the write leaves no file at that path. And in `getMp3File`, a short target in the `_set` folder is replaced by a full copy, while a copy that cannot complete yields a `File` that does not exist.

@@ -40,6 +40,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -146,8 +147,10 @@
 
 	/**
 	 * Copies the raw resource of the ring stored under imapId to the path from getFile and returns
-	 * that File. An existing file is returned untouched, so revisiting a ring does not rewrite it.
-	 * The ring must be in the map, because it is read before the try block.
+	 * that File. An existing file whose length matches the resource is returned untouched, so
+	 * revisiting a ring does not rewrite it; a file of any other length, such as one cut off by an
+	 * earlier failed write, is written again. A write that fails deletes its partial file. The ring
+	 * must be in the map, because it is read before the try block.
 	 */
 	private File releaseRingtone(int imapId, int iType) {
 		Ringtone localRing = (Ringtone) MyFavoriteActivity.mapRingtones
@@ -157,23 +160,36 @@
 		InputStream isr = getResources().openRawResource(localRing.getRingoneId());
 		FileOutputStream fos = null;
 		File localFile = null;
+		// The file being written, kept so that a write failing part way can be deleted.
+		File partFile = null;
 		try {
-			// The whole resource goes into one array sized from available(), filled by a single
-			// read call.
-			byte[] arrFile = new byte[isr.available()];
-			isr.read(arrFile);
+			// The resource is read in chunks until the end of the stream, because available()
+			// and a single read call are not guaranteed to cover the whole resource.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] arrBuf = new byte[8192];
+			int iRead;
+			while ((iRead = isr.read(arrBuf)) != -1) {
+				baos.write(arrBuf, 0, iRead);
+			}
+			byte[] arrFile = baos.toByteArray();
 			isr.close();
+			isr = null;
 			localFile = getFile(imapId, iType);
-			if (!localFile.exists()) {
+			// A file whose length differs from the resource is a leftover of an interrupted write
+			// and is written again.
+			if (!localFile.exists() || localFile.length() != arrFile.length) {
 				GenUtil.systemPrint("new file, will create " + localFile.getName());
 				// Creates the type folder and its parents on the first extraction.
 				if (!localFile.getParentFile().exists()) {
 					localFile.getParentFile().mkdirs();
-				}				
+				}
+				partFile = localFile;
 				fos = new FileOutputStream(localFile);
 				fos.write(arrFile);
 				fos.flush();
 				fos.close();
+				fos = null;
+				partFile = null;
 				// A scan-file broadcast for the new file asks the system to scan it so it becomes
 				// visible.
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
@@ -198,6 +214,11 @@
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 				}
+			}
+			// A file left half written is deleted so the next visit writes it again instead of
+			// playing or setting a cut-off ring.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
 			}
 		}
 		return localFile;
@@ -896,16 +917,26 @@
 		GenUtil.systemPrint("strTmp = " + strTmp);
 		// strTmp stays empty only in the default branch.
 		if (!strTmp.equals("")) {
-			// Copies only when the target is missing; if the copy fails, the returned File does
-			// not exist and addRingtone returns null.
-			if (!FileUtil.fileExist(strTmp)) {
+			// Copies when the target is missing or its length differs from the input, so a copy
+			// cut off earlier is replaced. A copy that fails or comes out short is deleted, so the
+			// returned File does not exist and addRingtone returns null.
+			File fileTarget = new File(strTmp);
+			if (!FileUtil.fileExist(strTmp)
+					|| fileTarget.length() != fileInput.length()) {
+				if (fileTarget.exists()) {
+					fileTarget.delete();
+				}
 				try {
 					FileUtil.copyFile(fileInput.getAbsolutePath(), strTmp);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-			fileoutput = new File(strTmp);
+				if (fileTarget.exists()
+						&& fileTarget.length() != fileInput.length()) {
+					fileTarget.delete();
+				}
+			}
+			fileoutput = fileTarget;
 		}
 		return fileoutput;
 	}
